Once a user has tapped a gender in GenderSelectionView, nothing they can tap returns the picker to having no choice. A second tap on the selected option just selects it again and reports the same gender. The view already supports Gender.NONE, so on a form where gender is optional, an accidental tap forces an answer the user did not want to give.

A screen should be able to opt in to letting a second tap on the selected option clear the choice, with the listener told that the selection is now Gender.NONE. Screens that do not opt in must behave exactly as they do today.

Today onGenderClicked passes the tapped gender straight to setSelectedGender and then hands the same value to the listener. It never asks whether that gender is already selected. A user who taps male and then male again therefore gets male twice, and the only other move available is to switch to female. The empty state exists, because setSelectedGender documents that NONE clears both radios, but a tap cannot reach it.

The behaviour has to be opt-in. BasicInfoFieldsView registers an OnGenderChangeListener on this view, and a screen like that probably treats every callback as a real answer. If a repeated tap suddenly delivered Gender.NONE there, a mandatory field could become empty. I therefore add a public isClearable property that defaults to false. With that default the value computed in onGenderClicked is always the tapped gender, so the listener receives what it receives now, including on a repeated tap.

The obvious way to detect a repeated tap is to compare the tapped gender with selectedGender, but the present getter is not good enough. It looks only at femaleRadioView and answers MALE whenever that radio is unchecked. With both radios unchecked it still says MALE, so the first tap on the male label would count as a repeat and clear a choice that was never made. The getter has to look at both radios and return NONE unless exactly one of them is checked.

Even a correct getter is not sufficient by itself. The radio views are probably standard Android radio buttons, and such a button checks itself before its click listener runs. Suppose nothing is selected and the user taps the male radio directly. By the time onGenderClicked runs, maleRadioView is already checked and the getter reports MALE, although this is the first tap. The radios alone cannot separate a first tap from a repeated one, so the view has to remember what it last applied.

For that I keep a private appliedGender, which setSelectedGender writes each time. Putting the write there, rather than in onGenderClicked, means that every selection going through that method is remembered, whether it comes from a tap or from a programmatic change. The header says that update() also sets the selection, so a gender supplied by the view model should be clearable with a single tap. A null argument is still treated as MALE, and MALE is then also the value remembered.

I considered relying on appliedGender alone, but the radios can change without setSelectedGender being called, for example if Android restores their saved state after the view is recreated. If appliedGender is MALE while the radios show female, a tap on the male label should select male and not clear the choice. Requiring both appliedGender and selectedGender to match the tapped gender covers this. The male radio is unchecked at that moment, so selectedGender is FEMALE and the tap counts as a normal selection. If the user taps the male radio itself, both radios may briefly be checked, the getter returns NONE, and the tap again selects male.

Two sequences show the difference. Starting with nothing selected, two taps on the male label currently call the listener with MALE and then MALE, and maleRadioView stays checked. With isClearable set to true, the first tap finds appliedGender still null, so it selects MALE and reports it. The second tap finds both appliedGender and selectedGender equal to MALE, so it applies NONE and reports NONE. A third tap finds appliedGender equal to NONE and selects MALE again. With male selected, a tap on female gives FEMALE both now and afterwards, whatever the option says.

The order inside onGenderClicked matters and stays as it is: the selection is applied first and the listener is called second. A listener that reacts to NONE therefore runs when the radios are already cleared. I compute the new gender once and use it for both calls, so the state on screen and the reported value cannot disagree. The listener interface also gets a comment saying when NONE can arrive, because an implementer who sets the option has to handle that value.

One limit is acceptable. Before the first call to setSelectedGender, appliedGender is null, so if a radio were already checked by the layout, the first tap on it would select it and only the second would clear it. This errs towards keeping an answer. Changing isClearable back to false also leaves a cleared picker empty, since the option only governs how later taps are interpreted.

A test should pin down the default first: two taps on the same gender report that gender twice and leave it checked. With the option on, it should cover select, clear and select again through the label and through the radio, because the radio is the case where the early check could mislead the detection. It should also cover switching between genders, and clearing a gender that came from update() with one tap. In each clearing case both radios should be unchecked when the listener receives Gender.NONE.

@@ -3,7 +3,8 @@
  * inflateAndBindView creates the binding that the other methods read. A tap goes through
  * onGenderClicked, which first sets the checked state and then notifies the one registered
  * listener. update() sets visibility and selection from a PickerFieldViewModel without notifying
- * that listener.
+ * that listener. When isClearable is set, tapping the selected gender again clears the choice and
+ * the listener is called with Gender.NONE.
  */
 package com.quanorex.checkin.ui.views
 
@@ -25,6 +26,20 @@
      */
     private var onGenderChangeListener: GenderSelectionView.OnGenderChangeListener? = null
 
+    /**
+     * Set to true for an optional field: a tap on the selected gender then clears the choice.
+     * While it is false, such a tap keeps the gender selected. Changing the value affects only
+     * later taps, not the current selection.
+     */
+    var isClearable: Boolean = false
+
+    /**
+     * The gender last applied by setSelectedGender, or null before the first call. The radios
+     * alone cannot tell a first tap from a repeated one, because a tapped radio may already be
+     * checked when its click listener runs.
+     */
+    private var appliedGender: Gender? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -44,11 +59,22 @@
     }
 
     /**
-     * The checked state is set before the listener runs, so the listener sees the new selection.
+     * Selects the tapped gender, or clears the choice if isClearable is set and that gender is
+     * already selected. The checked state is set before the listener runs, so the listener sees
+     * the new selection.
      */
     protected fun onGenderClicked(gender: Gender) {
-        setSelectedGender(gender)
-        onGenderChangeListener?.onGenderChange(gender)
+        val newGender = if (isClearable && isRepeatedTap(gender)) Gender.NONE else gender
+        setSelectedGender(newGender)
+        onGenderChangeListener?.onGenderChange(newGender)
+    }
+
+    /**
+     * The radios are checked as well as appliedGender, since their state can change without
+     * setSelectedGender, for example when it is restored.
+     */
+    private fun isRepeatedTap(gender: Gender): Boolean {
+        return appliedGender == gender && selectedGender == gender
     }
 
     /**
@@ -59,14 +85,25 @@
     }
 
     /**
-     * Based only on the female radio, so when both radios are unchecked (NONE) this reads as MALE.
+     * The gender whose radio is the only one checked. Reads as NONE when both radios are
+     * unchecked, and also while both are checked during a tap.
      */
     private val selectedGender: Gender
-        get() = if (binding.femaleRadioView.isChecked) Gender.FEMALE else Gender.MALE
+        get() {
+            val maleChecked = binding.maleRadioView.isChecked
+            val femaleChecked = binding.femaleRadioView.isChecked
+            return when {
+                maleChecked == femaleChecked -> Gender.NONE
+                femaleChecked -> Gender.FEMALE
+                else -> Gender.MALE
+            }
+        }
 
     private fun setSelectedGender(newValue: Gender?) {
         // A null value is treated as MALE; NONE clears both radios.
-        when (newValue ?: Gender.MALE) {
+        val gender = newValue ?: Gender.MALE
+        appliedGender = gender
+        when (gender) {
             Gender.MALE -> {
                 binding.maleRadioView.isChecked = true
                 binding.femaleRadioView.isChecked = false
@@ -99,6 +136,10 @@
     }
 
     interface OnGenderChangeListener {
+        /**
+         * Called after each tap with the resulting selection. It is Gender.NONE only when
+         * isClearable is set and the tap cleared the choice.
+         */
         fun onGenderChange(gender: Gender)
     }
 }
